The settings response deserializer fails with bare runtime errors whenever the response is not shaped as it expects. A missing "settings" key gives a NullPointerException. A non-array "settings" or a non-object entry gives an IllegalStateException. A structured "value" where a string is expected gives an UnsupportedOperationException. None of these say which field or which setting was wrong.

Any malformed response should instead fail with a JsonParseException. The message should name the offending field and the index of the setting it belongs to. Every response that parses today must give exactly the same result.

The deserializer reads a handful of top-level keys and then walks the "settings" array, building one UserSetting per entry. It does almost no checking of its own. Its comments even document the failure modes: "responseCode" must exist because get returns null and getAsString then throws, the "errorMessage" key must exist, "settings" must be an array, and each element must be an object "or getAsJsonObject throws". Each of those conditions surfaces as whatever exception the failing call happens to raise.

Take a response with "responseCode" set to "abc", "errorMessage" set to JSON null and no "settings" key. The code gets as far as responseJsonObject.get("settings") and calls getAsJsonArray on null, which is a NullPointerException with no mention of the field.

Take instead a "settings" array whose third entry is a TEXT setting whose "value" is the object {"a":1}. The TEXT case calls getAsString on a JsonObject, which throws UnsupportedOperationException. Again, nothing in the message says it was settings[2] or that "value" was the problem.

This class runs inside Gson: UserSettingsFetcher registers it with registerTypeAdapter for UserSettingsData. A caller that wants to treat a bad server response as a parse failure therefore naturally expects a JsonParseException. Today it has to catch every RuntimeException to be safe, and the log it gets tells it very little. Reporting structural problems properly is squarely this class's job, since it is the only place that knows the expected shape of the settings payload.

The key constraint is that nothing which parses today may parse differently afterwards. Gson's accessors are lenient in ways a stricter rewrite could easily break. A single-element array answers getAsString with its element's text. A string or number answers getAsBoolean through Boolean.parseBoolean, so "1" quietly becomes false. If I replaced the reads with explicit isJsonPrimitive or isBoolean checks, I would turn some of today's successful parses into failures, which the task does not ask for.

So I keep the exact same accessor calls and wrap them. I add small private static helpers readString and readBoolean. Each calls getAsString or getAsBoolean and catches RuntimeException, rethrowing a JsonParseException built with the two-argument constructor. The message names the field and its location, and the original exception is kept as the cause. Whatever succeeded before still returns the identical value. Whatever threw before now throws a JsonParseException carrying context.

For presence, I add requireMember, which throws "Missing \"name\" in location" when the key is absent. I also add optionalMember, which returns null when a key is absent or holds JSON null. That collapses the repeated has-and-not-isJsonNull pairs into one call, with the same semantics as before.

At the top level, the root element, "settings" and each array element get explicit isJsonObject or isJsonArray checks before the getAsJsonObject or getAsJsonArray calls. Here I check up front rather than wrapping, because those accessors have no lenient success cases to preserve. Each entry gets a location string of the form "settings[" + i + "]", built once per loop iteration and passed to every helper. The top-level fields use "response" as their location.

"errorMessage" keeps its current rule: the key must exist, but JSON null is allowed and simply leaves the user name unset. Relaxing it to optional would be a behaviour change the task does not request. Likewise, I leave the case-insensitive matching of "type" and "subType" to NUMERIC, BOOLEAN, TEXT, PERCENTAGE, AMOUNT or UNKNOW untouched; only the read of the raw string goes through readString.

The value switch needs one more guard. It switches on userobj.getType(), and if "type" was absent that type was never set. If UserSetting leaves its type null by default, as seems probable but still has to be checked, a value without a type currently dies with a NullPointerException inside the switch. I throw a JsonParseException saying the value in that setting has no type to interpret it. If the default turns out to be non-null, the check never fires and nothing changes.

Inside the NUMERIC case, the three subtype branches all still store the text form; I only swap their reads for readString so the comment about 12.5 being kept as "12.5" remains true. The BOOLEAN case uses readBoolean, which returns a primitive boolean, so the same setValue overload is chosen as before. The same holds for setEnabled and setEditAllowed.

Under the new lines, the first example fails with a JsonParseException reading: Missing "settings" in response. The second fails with a JsonParseException whose message starts "value" in settings[2] is not a string value and ends with the element's JSON. The UnsupportedOperationException is attached as the cause. A "settings" array of [1] gives settings[0] is not an object: 1 instead of an IllegalStateException. A well-formed response with the TEXT value "hello" still yields a setting whose value is "hello", added in array order as before.

Callers that already catch JsonParseException now catch these failures too, which is the point. Callers that catch RuntimeException are unaffected, because JsonParseException is a RuntimeException. Whether anything in the fetcher relies on the specific NullPointerException or IllegalStateException types should still be checked, though that seems unlikely. The header comment gets one sentence about the new error reporting, and the inline comments that described raw throws are reworded to match.

Tests should pin down both directions. For failures, cover a missing "responseCode", a missing "errorMessage", a non-array "settings", a non-object element, an object "value" on a TEXT setting and a value with no type. Each should raise a JsonParseException whose message contains the field name and the right index. For preserved leniency, a single-element array as "property" should still produce that element's text, and a string "yes" as a BOOLEAN value should still produce false.

@@ -3,7 +3,9 @@
  * "responseCode" and the user name from "errorMessage", then creates one UserSetting for each
  * element of the "settings" array. Each setting field is read only when its key is present and not
  * JSON null. Type and subType names are matched to enum names without regard to case, with UNKNOW
- * for anything else. The value is then read in the form the parsed type calls for.
+ * for anything else. The value is then read in the form the parsed type calls for. A response that
+ * does not have this shape is reported as a JsonParseException naming the field and, for a
+ * setting, its index in the array.
  */
 package com.cyvenia.mintegrate.sdk.deserializers;
 
@@ -24,43 +26,59 @@
 	public UserSettingsData deserialize(JsonElement jsonElement, Type type,
 	    JsonDeserializationContext context) throws JsonParseException {
 
+		if (!jsonElement.isJsonObject()) {
+			throw new JsonParseException("Settings response is not an object: "
+			    + jsonElement);
+		}
 		JsonObject responseJsonObject = jsonElement.getAsJsonObject();
 		UserSettingsData userSettingsData = new UserSettingsData();
 
-		// "responseCode" must be present: JsonObject.get returns null for a missing key, and
-		// getAsString on it then throws.
-		userSettingsData.setToken(responseJsonObject.get("responseCode")
-		    .getAsString());
+		// "responseCode" must be present and readable as a string; otherwise a
+		// JsonParseException names the field.
+		userSettingsData.setToken(readString(
+		    requireMember(responseJsonObject, "responseCode", "response"),
+		    "responseCode", "response"));
 
 		// "errorMessage" may be JSON null, but the key itself must exist.
-		if (!responseJsonObject.get("errorMessage").isJsonNull()) {
-			userSettingsData.setUserName(responseJsonObject.get("errorMessage")
-			    .getAsString());
+		JsonElement errorMessage = requireMember(responseJsonObject,
+		    "errorMessage", "response");
+		if (!errorMessage.isJsonNull()) {
+			userSettingsData.setUserName(readString(errorMessage,
+			    "errorMessage", "response"));
 		}
 
 		// "settings" must be a JSON array; an empty array gives an empty settings list.
-		JsonArray arrSetting = responseJsonObject.get("settings")
-		    .getAsJsonArray();
+		JsonElement settingsElement = requireMember(responseJsonObject,
+		    "settings", "response");
+		if (!settingsElement.isJsonArray()) {
+			throw new JsonParseException("\"settings\" in response is not an array: "
+			    + settingsElement);
+		}
+		JsonArray arrSetting = settingsElement.getAsJsonArray();
 		for (int i = 0; i < arrSetting.size(); i++) {
 			JsonElement jsonSetting = arrSetting.get(i);
-			// Each array element must be a JSON object, or getAsJsonObject throws.
+			String location = "settings[" + i + "]";
+			// Each array element must be a JSON object; anything else is reported with its index.
+			if (!jsonSetting.isJsonObject()) {
+				throw new JsonParseException(location + " is not an object: "
+				    + jsonSetting);
+			}
 			JsonObject jsonObjSetting = jsonSetting.getAsJsonObject();
 			UserSetting userobj = new UserSetting();
-			if (jsonObjSetting.has("property")
-			    && !jsonObjSetting.get("property").isJsonNull()) {
-				userobj.setProperty(jsonObjSetting.get("property").getAsString());
-			}
-
-			if (jsonObjSetting.has("enabled")
-			    && !jsonObjSetting.get("enabled").isJsonNull()) {
-				userobj.setEnabled(jsonObjSetting.get("enabled")
-				    .getAsBoolean());
-			}
-
-			if (jsonObjSetting.has("type")
-			    && !jsonObjSetting.get("type").isJsonNull()) {
-
-				String type_str = jsonObjSetting.get("type").getAsString();
+			JsonElement property = optionalMember(jsonObjSetting, "property");
+			if (property != null) {
+				userobj.setProperty(readString(property, "property", location));
+			}
+
+			JsonElement enabled = optionalMember(jsonObjSetting, "enabled");
+			if (enabled != null) {
+				userobj.setEnabled(readBoolean(enabled, "enabled", location));
+			}
+
+			JsonElement typeElement = optionalMember(jsonObjSetting, "type");
+			if (typeElement != null) {
+
+				String type_str = readString(typeElement, "type", location);
 				// For example, "numeric" or "Numeric" maps to NUMERIC, while "number" maps to
 				// UNKNOW.
 				if (type_str
@@ -81,10 +99,10 @@
 				}
 			}
 
-			if (jsonObjSetting.has("subType")
-			    && !jsonObjSetting.get("subType").isJsonNull()) {
-
-				String subType = jsonObjSetting.get("subType").getAsString();
+			JsonElement subTypeElement = optionalMember(jsonObjSetting, "subType");
+			if (subTypeElement != null) {
+
+				String subType = readString(subTypeElement, "subType", location);
 				// The match ignores case, so "percentage" maps to PERCENTAGE; any other text maps
 				// to UNKNOW.
 				if (subType
@@ -102,46 +120,49 @@
 				}
 			}
 
-			if (jsonObjSetting.has("value")
-			    && !jsonObjSetting.get("value").isJsonNull()) {
+			JsonElement valueElement = optionalMember(jsonObjSetting, "value");
+			if (valueElement != null) {
 
 				// The type read above decides how "value" is parsed: BOOLEAN reads a boolean,
-				// NUMERIC and TEXT read strings, and UNKNOW leaves the value unset.
+				// NUMERIC and TEXT read strings, and UNKNOW leaves the value unset. A value with
+				// no type to interpret it is reported rather than failing inside the switch.
+				if (userobj.getType() == null) {
+					throw new JsonParseException("\"value\" in " + location
+					    + " has no \"type\" to interpret it");
+				}
 				switch (userobj.getType()) {
 					case NUMERIC:
 						// All three subtype branches store the text form, so a numeric 12.5 is
 						// kept as "12.5".
 						if (userobj.getSubType() == UserSetting.SubType.PERCENTAGE) {
-							userobj.setValue(jsonObjSetting.get("value")
-							    .getAsString());
+							userobj.setValue(readString(valueElement, "value",
+							    location));
 						} else if (userobj.getSubType() == UserSetting.SubType.AMOUNT) {
-							userobj.setValue(jsonObjSetting.get("value")
-							    .getAsString());
+							userobj.setValue(readString(valueElement, "value",
+							    location));
 						} else {
 
-							userobj.setValue(jsonObjSetting.get("value")
-							    .getAsString());
+							userobj.setValue(readString(valueElement, "value",
+							    location));
 						}
 
 						break;
 
 					case BOOLEAN:
-						userobj.setValue(jsonObjSetting.get("value")
-						    .getAsBoolean());
+						userobj.setValue(readBoolean(valueElement, "value", location));
 						break;
 					case TEXT:
-						userobj.setValue(jsonObjSetting.get("value")
-						    .getAsString());
+						userobj.setValue(readString(valueElement, "value", location));
 						break;
 					default:
 						break;
 				}
 			}
 
-			if (jsonObjSetting.has("editAllowed")
-			    && !jsonObjSetting.get("editAllowed").isJsonNull()) {
-				userobj.setEditAllowed(jsonObjSetting.get("editAllowed")
-				    .getAsBoolean());
+			JsonElement editAllowed = optionalMember(jsonObjSetting, "editAllowed");
+			if (editAllowed != null) {
+				userobj.setEditAllowed(readBoolean(editAllowed, "editAllowed",
+				    location));
 			}
 
 			// Settings are added in array order, including ones whose fields were all missing.
@@ -152,4 +173,60 @@
 		return userSettingsData;
 
 	}
+
+	/*
+	 * Returns the member, or throws a JsonParseException naming it when the key is absent.
+	 */
+	private static JsonElement requireMember(JsonObject jsonObject,
+	    String name, String location) throws JsonParseException {
+
+		JsonElement member = jsonObject.get(name);
+		if (member == null) {
+			throw new JsonParseException("Missing \"" + name + "\" in "
+			    + location);
+		}
+		return member;
+	}
+
+	/*
+	 * Returns the member, or null when the key is absent or holds JSON null.
+	 */
+	private static JsonElement optionalMember(JsonObject jsonObject,
+	    String name) {
+
+		if (!jsonObject.has(name) || jsonObject.get(name).isJsonNull()) {
+			return null;
+		}
+		return jsonObject.get(name);
+	}
+
+	/*
+	 * Reads the element exactly as getAsString does, reporting a failure with its field and
+	 * location.
+	 */
+	private static String readString(JsonElement element, String name,
+	    String location) throws JsonParseException {
+
+		try {
+			return element.getAsString();
+		} catch (RuntimeException e) {
+			throw new JsonParseException("\"" + name + "\" in " + location
+			    + " is not a string value: " + element, e);
+		}
+	}
+
+	/*
+	 * Reads the element exactly as getAsBoolean does, reporting a failure with its field and
+	 * location.
+	 */
+	private static boolean readBoolean(JsonElement element, String name,
+	    String location) throws JsonParseException {
+
+		try {
+			return element.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new JsonParseException("\"" + name + "\" in " + location
+			    + " is not a boolean value: " + element, e);
+		}
+	}
 }
